UserProfile.Builder can only set the user id. Every other field comes out of build() as null or zero, so callers have to follow the builder with a run of setter calls before the profile is usable. The alternative is the all-arguments constructor, but its parameter order puts companyName before uriString, unlike the field order, which makes it easy to swap the two. The builder should be able to set every field of a profile by name, in any order. Building with no calls, or with only the user id, must keep working exactly as today.

Right now the Builder holds private copies of all eight profile fields: userId, name, telephoneNumber, companyName, uriString, misc, createdAt and usedAt. Only userId can be filled in, through withUserId. The other seven builder fields are never assigned, so the private constructor copies null strings and zero longs into the new instance through the setters. The header comment and the Builder's own javadoc both admit this. In the program, profiles are built with new UserProfile.Builder().build() and then filled in piece by piece with setName and setTelephoneNumber. That builder then does almost nothing a plain no-argument constructor would not do.

The cause is that the Builder has all the storage but lacks the methods to reach it. That is a real gap for this class in particular. The only other way to create a fully populated profile is the eight-argument constructor. Its parameter order, telephoneNumber then companyName then uriString, differs from the field order, and a comment on it warns positional callers about that. Two adjacent String parameters in a surprising order are exactly what a named builder method protects against.

I will add one with-method per remaining field, next to withUserId and ahead of build(). Each follows the existing shape: it takes a parameter named val, assigns it to the builder field and returns this, so calls chain. The String methods take String and the two timestamp methods take long, matching the field types. I will not reorder the constructor parameters, because callers in the data layer use that constructor positionally and would silently misassign values. I will not rename withUserId to a set-prefixed name either, since the with-prefix is the pattern the builder already uses.

I considered adding validation in the with-methods, such as rejecting null names. The entity itself accepts nulls everywhere, and the data layer writes nullable strings through a bindString helper, so validation would change behaviour this class does not promise. The new methods store exactly what they receive, null included. Timestamps are not defaulted to the current time either. A caller that inserts profiles already stamps createdAt and usedAt itself, and a builder default would compete with that.

The private constructor still copies every builder field through the public setters, so an overriding setter still runs during building. Its comment stays true. Two comments become false and must be rewritten. The file header says withUserId is the Builder's only setter, and the Builder javadoc says no builder method sets any field other than userId. Both will say instead that every field has a with-method and that any field never set still reaches build() as null or 0.

Here is an example under the present lines. new UserProfile.Builder().withUserId(3).build() prints UserProfileEntity{id=3, name='null', telephoneNumber='null', companyName=null, uriString=null, misc='null', createdAt=0, usedAt=0}, and nothing more can be done through the builder. Under the new lines, the same chain with withName("Office").withCompanyName("Acme").withUriString("content://x") added prints id=3, name='Office', companyName=Acme, uriString=content://x. telephoneNumber and misc still print as 'null', and both timestamps print as 0. The plain new UserProfile.Builder().build() still yields all nulls and zeros, so existing callers get what they get today.

There are a few edge cases. Calling the same with-method twice keeps the last value, because it is a plain assignment. Since the builder is not reset by build(), calling build() twice gives two separate instances with equal field values. The builder fields are mutable, but build() copies their values, so later builder calls do not change an already built profile. Passing null explicitly is the same as never calling the method.

A test should check that each with-method round-trips to its getter, especially companyName and uriString, which are the pair the constructor order makes easy to swap. It should also check that fields left unset are still null or 0, that a repeated call keeps the last value, and that a bare build() matches today's output from toString.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one user profile record: an id, five text fields and two long timestamps,
  * each with a getter and a setter. Instances come from the public all-arguments constructor or
- * from Builder. Builder's only setter is withUserId, so built profiles keep null strings and zero
- * timestamps until the setters are called. toString prints every field.
+ * from Builder, which has a with-method for every field; fields never set on the builder reach
+ * the built profile as null strings and zero timestamps. toString prints every field.
  */
 package app.entity;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * No builder method sets any field other than userId, so the others reach build() as null or
-     * 0.
+     * Every field has a with-method that returns this builder, so calls can be chained in any
+     * order. A field that is never set reaches build() as null or 0.
      */
     public static final class Builder {
         private long userId;
@@ -129,6 +129,41 @@
 
         public Builder withUserId(long val) {
             userId = val;
+            return this;
+        }
+
+        public Builder withName(final String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder withTelephoneNumber(final String val) {
+            telephoneNumber = val;
+            return this;
+        }
+
+        public Builder withCompanyName(final String val) {
+            companyName = val;
+            return this;
+        }
+
+        public Builder withUriString(final String val) {
+            uriString = val;
+            return this;
+        }
+
+        public Builder withMisc(final String val) {
+            misc = val;
+            return this;
+        }
+
+        public Builder withCreatedAt(long val) {
+            createdAt = val;
+            return this;
+        }
+
+        public Builder withUsedAt(long val) {
+            usedAt = val;
             return this;
         }
 
